The avatar job test can pass without a new avatar ever reaching the server. Its final check only asks that Ann's photo field differs from the value read at the start, so a field that is wiped to empty or null during the change counts as success. Nor does it notice if the photo already changes after the pick, before the crop is handed back. The test should pass only when the server ends up holding a real photo other than the starting one, and that photo appears after the crop, not before. An account that starts without a photo must still work.

The test reads Ann's photo field into `before`, drives the pick and the crop, and then polls. The loop runs while `before` and `after` are equal, for at most ten settles, and the closing `assertNotEquals(before, after)` asks the same question once more. So the whole verdict rests on one inequality. That is weaker than what the job is about, which is an uploaded picture ending up on the account.

The clearest hole is a cleared field. Suppose `before` is "old.png" and the upload step goes wrong in a way that saves an empty photo. The first poll gives `after` as "", the loop stops at once because the two strings differ, and the assertion is satisfied. The user has lost the avatar and the test is green. That is the opposite of what it is there to catch.

JSON null behaves in the same way, with a twist. The platform's JSON class turns a null value into the four-letter text "null" when asked through `getString`, and the object returned by `call` is probably of that class. A photo that goes from "old.png" to null would then read as "null", which differs from the baseline and passes. It also means that an emptiness check alone is not enough. I want one small predicate that says whether a string is a photo at all, rejecting a Java null, an empty string and that text.

The same predicate belongs in the loop condition and not only in an assertion after it. If I only added an assertion, a server that briefly holds an empty field before the new value arrives would end the loop on the blank and fail, although the job is about to succeed. By polling until the value is both a photo and different from `before`, the test waits through such a moment. With "old.png" as the baseline and reads of "" and then "new.png", the present loop stops at the blank and passes for the wrong reason; the new one goes on to "new.png" and passes for the right one. If the field stays blank, all ten rounds are used up and the test fails.

The second gap is about timing. Nothing looks at the server between the pick and the crop result, so a screen that uploaded the raw picked image straight away would also produce a changed photo, and the test would credit the crop for it. Once the crop screen is on top I settle and require that the photo still equals `before`. The settle matters: without it, an upload that had been started but not finished could slip past the check. It runs before the crop request is taken off the shadow, and I expect it to leave that queue alone, since settling is something the test already does between steps.

Comparing with `before` at that point is also right for an account that starts with no photo. If the baseline is "", the value after the pick should still be "", and the final value must be a real photo. I therefore do not apply the predicate to the baseline itself. Requiring a photo at the start would add a demand on the test account that the job does not have.

I considered checking the final value against something more exact, such as the shape of an address or the blue pixels of the picked image. Neither is justified by what the test has in hand: the format of the photo value is the server's business, and pinning it here would make the test fail on harmless changes. Being present and being different from the start is as much as these lines can honestly claim.

With the new check the photo would be read in three places, and the chain from `call` through "val" to "photo" is long. I move it into a private helper taking the `ProfileJobs` object and the session, so every read asks the same question in the same way. A missing field still surfaces as whatever `getString` throws today, because the helper only passes it on.

At the end I keep `assertNotEquals(before, after)` as it stands and put the photo check ahead of it, with a message carrying the last value read. The two failures then tell different stories: one says the server holds no photo, the other that the old one never changed. The opening comment and the one above the loop both describe polling until the value merely differs, so they need to follow. The cost is that a run which wipes the photo now takes the full ten settles before it fails, which is acceptable for a failing case.

@@ -1,8 +1,9 @@
 /*
  * Drives Ann's avatar change end to end and checks the outcome on the server instead of the
  * screen. It reads her photo field first, opens the avatar editor from her home, picks an image,
- * answers the pick and crop requests by hand, then polls the server until the photo differs from
- * the starting value.
+ * answers the pick and crop requests by hand, then polls the server until it holds a photo other
+ * than the starting one. A cleared field is not a new photo, and the pick alone must not change
+ * anything on the server.
  */
 package com.quabera.plato.jobs.profile;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: change the own avatar: pick an image, crop it, upload it through UCloud; the server's photo changes. */
@@ -33,7 +35,7 @@
         ProfileJobs j = new ProfileJobs();
         try {
             String ann = JobSteps.session(j.app, ProfileJobs.ANN, "secret1");
-            String before = JobSteps.call(j.app, ann, "getuserinfo").getJSONObject("val").getString("photo");
+            String before = serverPhoto(j, ann);
             j.loginAnn();
             j.app.click("iv_user_avatar");
             j.app.click("view_my_avatar");
@@ -53,6 +55,10 @@
 
             JobSteps.answerPick(j.app, shadow, pick, "picked.png", Color.BLUE);
             assertEquals("CropImageActivity", j.app.top().getClass().getSimpleName());
+            // Only the cropped image may be uploaded. Settle first, so that an upload started by
+            // the pick itself would have reached the server by now.
+            j.app.settle();
+            assertEquals("photo changed before the crop was done", before, serverPhoto(j, ann));
             // Answering the pick makes the editor start the crop screen, so the crop request is
             // the next intent taken off the same shadow.
             ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
@@ -61,15 +67,31 @@
             assertEquals(Activity.RESULT_OK, shadowOf(cropScreen).getResultCode());
             shadow.receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
             String after = before;
-            // Up to ten settles, stopping once the photo differs. If the upload never reaches the
-            // server, `after` keeps the baseline and the next assertion fails.
-            for (int i = 0; i < 10 && java.util.Objects.equals(before, after); i++) {
+            // Up to ten settles, stopping once the server holds another photo. A blank value is
+            // polled past: if it stays, or the baseline does, one of the next assertions fails.
+            for (int i = 0; i < 10 && !isNewPhoto(before, after); i++) {
                 j.app.settle();
-                after = JobSteps.call(j.app, ann, "getuserinfo").getJSONObject("val").getString("photo");
+                after = serverPhoto(j, ann);
             }
+            assertTrue("no photo on the server, last value: " + after, isPhoto(after));
             assertNotEquals(before, after);
         } finally {
             j.app.stop();
         }
     }
+
+    /** The photo field of the session's own user, as the server holds it now. */
+    private static String serverPhoto(ProfileJobs j, String session) throws Exception {
+        return JobSteps.call(j.app, session, "getuserinfo").getJSONObject("val").getString("photo");
+    }
+
+    /** False for a cleared field; getString can return a JSON null as the text "null". */
+    private static boolean isPhoto(String photo) {
+        return photo != null && !photo.isEmpty() && !"null".equals(photo);
+    }
+
+    /** Whether the server moved from the starting value to a real photo. */
+    private static boolean isNewPhoto(String before, String after) {
+        return isPhoto(after) && !after.equals(before);
+    }
 }
